On the subscribed programs page, cancelling can take the wrong rows off the list. When the reply arrives, the page drops whatever is ticked at that moment, not what the user confirmed. A reload in between loses the ticks, and one that comes back empty leaves the old rows standing. Cancelling every loaded row shows the no-data page even if later pages remain.

Only confirmed programs should disappear. Ticks should survive a reload for programs still listed, and edit mode should stay open while other ticks remain. An empty reload should clear the list, and cancelling every loaded row should load from the start again.

The problem sits in how the page decides which rows to drop once a cancellation has succeeded. The observer on requestDeleteSubscribe walks the adapter's data and removes every item whose isChecked is true at that moment. The request itself carries checkedProgram, a string fixed before the confirmation. Nothing ties the two together, so the page is right only if nobody touches the list between the confirmation and the reply.

That gap is easy to hit. Confirming only dismisses the dialog and sends the request. The rows stay on screen, and edit mode is not closed until the reply arrives. The user can therefore keep ticking and unticking while the request is under way, and each of those taps changes what the observer will remove.

Take rows a, b and c, with a and b ticked, so the string sent is "a,b,". Before the reply arrives the user unticks a and ticks c. Under the present lines the observer removes b and c and leaves a. The user now sees a program that is no longer subscribed, and misses one that still is. With the new lines the observer removes a and b, and c stays in the list with its tick.

A reload causes the same mismatch by another route. A reply to a load from the start goes to replaceData, which swaps in new items, and those probably arrive with isChecked unset. If this happens while the cancellation of a and b is pending, the observer finds nothing ticked and removes nothing, although the server has accepted the request. The list observer does not touch tvDelete either, so the button can stay enabled with no tick behind it.

So the page has to remember what it sent. I keep the prefixes of the confirmed cancellation in mDeletingPrefixes, set just before requestDeleteSubscribe is called, and the removal compares each row's prefix with that set. The prefix is the right key because it is what getCheckedProgram puts into the request. Holding on to the item objects would not work, since a reload replaces them.

I build the set by splitting the string that is actually sent, instead of reading the ticks a second time when the user confirms. The string is fixed before the dialog opens, so a reload that lands behind the open dialog cannot make the two disagree. For "a,b," the split gives a, b and an empty piece after the last comma, and the empty piece is filtered out. A row with a null prefix already goes out as the text null, and it is compared as the same text, so such rows cannot be told apart; neither can they be in the request.

I considered blocking taps or disabling tvDelete until the reply arrives. That would need a dependable signal for a failed cancellation, and I do not know that the view model gives one for this request. Without it, one failure could leave the page locked. Remembering the prefixes costs nothing in that case: the rows stay, the ticks stay, and the next confirmation overwrites the set.

Overwriting also deals reasonably with two confirmations in a row. Rows from the first one are still ticked unless the user unticks them, so the second string normally contains them, and the first reply then removes both groups. The second reply finds an empty set and removes nothing. If the user did untick the first group in between, those rows stay until the next reload. The reply carries nothing I can match against a particular request, so I accept that limit.

Once the removal goes by prefix, the old assumption that nothing is ticked afterwards no longer holds. Calling setEditMode(false) regardless would hide the checkbox of c while its tick and the enabled button remain. I pass mIsEditMode && hasChecked instead. Edit mode stays open only if it was open and something is still ticked, and a user who has already left it is not pulled back in. When nothing else was ticked, the page leaves edit mode just as it does now.

For reloads, showFirstPage collects the ticked prefixes before the old rows go, marks the matching items of the new page, and only then calls replaceData, so rows are bound with the right state. With a ticked and a reload that returns a and c, the present lines show both unticked; the new lines show a ticked and c unticked. A ticked program that is not on the new page loses its tick together with its row. tvDelete is then recomputed from what is left.

An empty reply to a load from the start needs handling too. At present it falls into the else branch, which only calls loadMoreEnd, so the old rows stay, ticks included, and data.size is not 0, so the no-data page is not shown. Passing an empty list to showFirstPage clears them, and the existing size check then shows that page. A null reply is treated the same way, because the branch already counts null and empty alike as the end of the data. An empty reply with a non-zero mUpdateTime still only ends load-more.

There is one interaction to be aware of. mUpdateTime is shared, so an empty load-more reply that arrives after a refresh has set it to 0 is taken for an empty first page, and the list is blank until the refresh reply arrives. The same confusion already exists for a non-empty late page, which replaces the list today. Solving it would mean replies that say which cursor they answer, and that belongs in the view model.

The last case is a cancellation that removes every loaded row. Today the page shows EMPTY_TYPE_NO_DATA and stops there, although the list is paged and later pages may still hold subscriptions. I keep showing that page at once, then set mUpdateTime to 0 and request the list again, so whatever is left replaces it. This costs one extra request when nothing is left. It happens only if prefixes were pending, so a delete reply with nothing outstanding does not trigger a load.

An existing test builds this activity through Robolectric and runs its setup, and that path needs nothing new from it. Further tests should pin down the a, b, c sequence, with c still ticked and edit mode still open after the reply. They should also cover a reload between confirmation and reply, a reload that returns nothing, and a cancellation of all loaded rows, checking that the list is requested again with 0. A plain cancellation with no taps in between should still end with edit mode closed and tvDelete disabled.

@@ -5,7 +5,8 @@
  * adapter that initRecycleView installs. mUpdateTime is the shared paging cursor: zero reloads
  * from the start and replaces the list, while any other value appends the next page. mIsEditMode
  * and each item's isChecked flag are shared by row binding, the click handlers, getCheckedProgram
- * and the delete observer.
+ * and the list observer, which carries the ticks over a reload. The delete observer picks its rows
+ * by mDeletingPrefixes instead, because the ticks can change while its reply is on the way.
  */
 package com.zalravia.universal.mvvm.activity
 
@@ -65,6 +66,11 @@
      * update_date and the reply is appended.
      */
     var mUpdateTime: Long = 0
+    /**
+     * The prefixes sent with the latest confirmed cancellation, emptied when a reply arrives. They
+     * decide which rows that reply removes, whatever is ticked by then.
+     */
+    private var mDeletingPrefixes: Set<String> = emptySet()
 
     override fun setPageName(): String = "我的订阅"
 
@@ -89,26 +95,7 @@
 
         //删除后刷新列表
         mViewModel.requestDeleteSubscribe.observe(this) {
-            // Removes through the iterator so the list can be changed while it is walked; every
-            // item still checked when the reply arrives is dropped.
-            binding.rcvList.getBaseQuickAdapter<CategoryProgramContentEntity.DatasBean>()
-                ?.run {
-                    with(data.iterator()) {
-                        while (hasNext()) {
-                            if (next().isChecked == true)
-                                remove()
-                        }
-                    }
-                    notifyDataSetChanged()
-                    // Leaving edit mode also redraws all rows so the checkboxes are hidden again.
-                    setEditMode(false)
-                    // After the removal no item is checked, so this normally disables the delete
-                    // button.
-                    binding.tvDelete.isEnabled = getCheckedProgram().isNotEmpty()
-                    if (data.size == 0) {
-                        mEmptyView?.show(EmptyPageBean.EMPTY_TYPE_NO_DATA)
-                    }
-                }
+            removeDeletedPrograms()
         }
 
         mViewModel.requestSubscribeList.observe(this) {
@@ -120,10 +107,14 @@
                     // For example, initData sends 0 and the page replaces the list; a load-more
                     // sends the last update_date and the page is appended.
                     if (0L == mUpdateTime)
-                        replaceData(it)
+                        showFirstPage(it)
                     else
                         addData(it)
                 } else {
+                    // Nothing at the very start means nothing is subscribed any more, so the rows
+                    // of the previous load must not stay behind.
+                    if (0L == mUpdateTime)
+                        showFirstPage(emptyList())
                     loadMoreEnd()
                 }
                 // Covers both an empty first page and a list that ends up with no rows.
@@ -138,6 +129,57 @@
     override fun initData() {
         mUpdateTime = 0
         mViewModel.requestSubscribeList(mUpdateTime)
+    }
+
+    /**
+     * Replaces the list with a page loaded from the start and puts the ticks back on the programs
+     * that are still in it. A program missing from the page loses its tick along with its row.
+     */
+    private fun showFirstPage(page: List<CategoryProgramContentEntity.DatasBean>) {
+        binding.rcvList.getBaseQuickAdapter<CategoryProgramContentEntity.DatasBean>()
+            ?.run {
+                // Read before replaceData, which throws the old items and their ticks away.
+                val checkedPrefixes = splitPrefixes(getCheckedProgram())
+                page.forEach {
+                    if ("${it.prefix}" in checkedPrefixes)
+                        it.isChecked = true
+                }
+                replaceData(page)
+                binding.tvDelete.isEnabled = getCheckedProgram().isNotEmpty()
+            }
+    }
+
+    /**
+     * Removes the programs whose cancellation has just been answered. Rows ticked after the
+     * request was sent stay in the list and keep their tick.
+     */
+    private fun removeDeletedPrograms() {
+        val deletedPrefixes = mDeletingPrefixes
+        mDeletingPrefixes = emptySet()
+        binding.rcvList.getBaseQuickAdapter<CategoryProgramContentEntity.DatasBean>()
+            ?.run {
+                // Removes through the iterator so the list can be changed while it is walked.
+                with(data.iterator()) {
+                    while (hasNext()) {
+                        if ("${next().prefix}" in deletedPrefixes)
+                            remove()
+                    }
+                }
+                notifyDataSetChanged()
+                // Edit mode stays open only for ticks that were not part of the request; it is
+                // never opened again for a user who has already left it.
+                val hasChecked = getCheckedProgram().isNotEmpty()
+                setEditMode(mIsEditMode && hasChecked)
+                binding.tvDelete.isEnabled = hasChecked
+                if (data.size == 0) {
+                    mEmptyView?.show(EmptyPageBean.EMPTY_TYPE_NO_DATA)
+                    // Only the loaded pages are known to be gone, so ask for what is left.
+                    if (deletedPrefixes.isNotEmpty()) {
+                        mUpdateTime = 0
+                        mViewModel.requestSubscribeList(mUpdateTime)
+                    }
+                }
+            }
     }
 
     fun initRecycleView() {
@@ -350,6 +392,8 @@
                         dialog.dismiss()
                         // The list is only trimmed when the requestDeleteSubscribe observer fires,
                         // not at this point.
+                        // Until then the sent prefixes are kept, as the ticks may still change.
+                        mDeletingPrefixes = splitPrefixes(checkedProgram)
                         mViewModel.requestDeleteSubscribe(checkedProgram)
                     }.setNegativeButton(
                         "取消"
@@ -379,6 +423,14 @@
     }
 
     /**
+     * Turns the string built by getCheckedProgram back into single prefixes: "a,b," gives a and b,
+     * and an empty string gives an empty set.
+     */
+    private fun splitPrefixes(checkedProgram: String): Set<String> {
+        return checkedProgram.split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
      * Returning true enables the bottom player that setBottomPlayerVisibilityView ties to the
      * list.
      */
